Any change to the rows of the client reconciliation table is announced as if the whole table had been replaced. Adding one client, adding several, or removing one makes the table drop the user's selection, even though the selected rows are still there. Asking to redisplay a row that does not exist can even reset the whole table.

Listeners should be told only about the rows that really changed, and hear nothing when nothing changed, including for a null or empty list. Replacing the full content should keep announcing a complete refresh, as it does today.

The two add methods and remove all finish with fireTableDataChanged, whatever they did to the list. That event means that any row may be different, so a listener has to give up everything it knows about the rows. The methods know exactly which row they touched, but they do not pass that on.

For a JTable the cost is visible. On a data-changed event it clears its selection, because it cannot tell which old row corresponds to which new one. On an insert or delete event it shifts the selection by the affected interval instead. I know that the client search panel reads the chosen clients by passing selected row indexes to get, so the selection carries real meaning in this program and should not vanish as a side effect.

Take rows A, B and C with B selected at row 1, and add D. Under the present lines the event covers row 0 to Integer.MAX_VALUE as an update, and the table ends up with nothing selected. Under the new lines the event is an insert for row 3 to row 3, nothing before row 3 moves, and B is still selected at row 1.

Removal shows the same problem with a shift on top. With the same three rows and B selected, removing A today clears the selection. With a delete event for row 0 to row 0 the table moves the selection from row 1 to row 0, which is where B now sits. If the removed row is itself the selected one, its selection goes with it, which is the right result.

To report the removed row I need its index before it goes. The list's own remove by object gives back only a boolean, so I look the instance up with indexOf and then remove by that index. Both use equals and both stop at the first match, so the same row is taken out as before when there are duplicates. When the lookup gives -1 there is nothing to remove, and I return without an event, where the present code announces a refresh for a list that has not changed.

The list version of add has a similar empty case. Today a null list adds nothing but still fires. For an empty list an insert event would be worse than useless, because the last row would come out one lower than the first: with three rows present it would claim rows 3 to 2. So null and empty both return early. Otherwise the first new row is the old size and the last is the new size minus one; adding two clients to three rows reports rows 3 to 4.

That has a consequence for set, which clears the list and then relies on add to fire. If I left it alone, set(null) would empty the model and tell nobody, and a non-null list would be announced as an insert into a table that still believes its old rows exist. The panel does call set with null as well as with a real list, so this would leave stale rows on screen. I therefore let set fill the list itself and fire one fireTableDataChanged at the end, which is the single full refresh its callers get today in both cases.

I considered having set fire a delete for the old rows and an insert for the new ones. It would be precise in form but pointless: no old row is known to survive, a listener would get two events instead of one, and each would need its own empty check. A complete refresh is the honest description of a replacement, so the broad event stays there and goes away only where the narrower one is known.

redisplayRow belongs to the same problem from the other side. It already fires for one row, but it passes the number on unchecked. The value -1 is special in Swing: it is TableModelEvent.HEADER_ROW, and a JTable takes an update starting there as a change of the table's structure. An indexOf lookup for an instance that is absent gives exactly -1, so redisplayRow(-1) today resets the table and its selection. With the new check it does nothing.

I apply the same check at the upper end. With three rows, redisplayRow(3) names a row that does not exist; a plain table has nothing useful to repaint, and one with a row sorter can reject the index with an exception. Valid rows 0 to 2 give the same update event as now. I prefer ignoring a bad row to throwing, since the method is only a request to repaint and has no result a caller could be misled by.

In every method the list is changed before the event goes out, and that order has to stay. A table or its sorter may ask the model for its row count and values while handling the event, so the numbers in the event must agree with the list at that moment. I take the starting index before the change and fire after it. I also set out the rule in the class comment, so that somebody adding another mutator later picks the matching event.

A test should attach a TableModelListener and check type, first row and last row for each operation: one add, a list add of two, a removal from the middle, and set with both a list and null giving exactly one full refresh. It should also pin that a null list, an empty list, an absent instance and redisplayRow with -1 or the row count give no event at all. One case with a real JTable, selecting B and then adding D and removing A, would confirm that the selection follows the client.

@@ -11,6 +11,12 @@
 
 /**
  * A table model to contain the list of AutoRecsForClient.
+ *
+ * Listeners are told exactly which rows have changed, so that a table can keep
+ * the selection on the rows that are still there:
+ * adding instances reports the inserted rows, removing one reports the deleted row,
+ * and only replacing or clearing the content reports that all the data has changed.
+ * A call that changes nothing when adding, removing or redisplaying reports nothing.
  */
 
 public class AutoRecsByClientTableModel extends AbstractTableModel implements TranslationObserver {
@@ -85,47 +91,62 @@
 
     /**
      * method to set the instances to be shown in the table model.
-     * @param list  - list of AutoRecsForClient to show
+     * Listeners are always told that all the data has changed, exactly once.
+     * @param list  - list of AutoRecsForClient to show, null to show no rows
      */
     public void set (List<AutoRecsForClient> list) {
-        // add(List) fires the change event, so none is fired here.
+        // add(List) only reports the rows it appends, which would not tell listeners that the
+        // old rows have gone, so the list is filled and the full refresh is fired here.
         instances.clear();
-        add(list);
-    }
-
-    /**
-     * Adds an instance of AutoRecsForClient to the model.
+        if (list != null)
+            instances.addAll(list);
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Adds an instance of AutoRecsForClient to the end of the model.
+     * The rows already in the model do not move.
      *
      * @param oInstance AutoRecsForClient
      */
     public void add (AutoRecsForClient oInstance) {
         // Duplicates and nulls are added as given.
+        int iRow = instances.size();
         instances.add(oInstance);
-        this.fireTableDataChanged();
+        this.fireTableRowsInserted(iRow, iRow);
     }
 
     /**
      * removes an instance of AutoRecsForClient from the model.
+     * Does nothing if the model does not contain the instance.
      *
      * @param oInstance AutoRecsForClient
      */
     public void remove (AutoRecsForClient oInstance) {
         // Uses equals to find the row; only the first match is removed.
-        instances.remove(oInstance);
-        this.fireTableDataChanged();
-    }
-
-    /**
-     * Adds a collection of instances of AutoRecsForClient to the model.
+        int iRow = instances.indexOf(oInstance);
+        if (iRow < 0)
+            return;
+
+        instances.remove(iRow);
+        this.fireTableRowsDeleted(iRow, iRow);
+    }
+
+    /**
+     * Adds a collection of instances of AutoRecsForClient to the end of the model.
+     * The rows already in the model do not move.
      *
-     * @param oList
+     * @param oList List of instances to add, null or empty to add nothing
      */
     public void add (List oList) {
-        // A null list adds nothing but still fires a change event; rows are kept in the order
-        // given.
-        if (oList != null)
-            instances.addAll(oList);
-        this.fireTableDataChanged();
+        // Without new rows there is no valid row range to report, so no event is fired.
+        if (oList == null || oList.isEmpty())
+            return;
+
+        // Rows are kept in the order given.
+        int iFirstRow = instances.size();
+        instances.addAll(oList);
+        this.fireTableRowsInserted(iFirstRow, instances.size() - 1);
     }
 
     // Implementation of TableModel interface.
@@ -238,9 +259,15 @@
 
     /**
      * Redisplays a row of data.
+     * Does nothing if the model has no such row.
      * @param iRow int specifies the row.
      */
     public void redisplayRow (int iRow) {
+        // Row -1 is TableModelEvent.HEADER_ROW, which a table takes as a change of its whole
+        // structure, so only rows that exist are passed on.
+        if (iRow < 0 || iRow >= instances.size())
+            return;
+
         // Fires the update for one row only.
         fireTableRowsUpdated(iRow, iRow);
 
